Chapter text loses its line breaks when the HTML has whitespace just inside a block. In a paragraph that mixes text nodes and child elements, such as one written with a space or newline before its first tag or after its last, the blank text takes the place of the first or last piece. The visible text is then not marked as opening or closing the block, so it can run into its neighbours. Blank text at either edge should not affect this. Element order, content and position labels must stay as they are; page breaks may move where line breaks return.

The trouble sits in the part of parseElement that handles an element whose children are a mix of text nodes and tags. The loop walks all child nodes and decides by raw position who opens and who closes the block: blockStart needs i == 0, and blockEnd needs i == nodes.size() - 1. The same two comparisons decide what is passed down as isStart and isEnd when a child element is parsed recursively. The comment above the loop says that blank text nodes are skipped, and that is where the two rules collide.

A blank text node still occupies a position in nodes. When it sits at position 0 it is the only node allowed to carry the start flag, yet it produces no element, so the flag is lost. The same happens to the end flag when the last node is blank. Nothing later in the loop hands the flag on to the node that really comes first or last.

Take a paragraph written as `<p> <b>Note</b> </p>`. Its nodes are a blank text at 0, the b element at 1 and another blank text at 2. Under the present lines the b element is parsed at i == 1, so isStart && i == 0 is false, and isEnd && i == 2 is false as well. The word Note therefore ends up with neither a start nor an end, although it is the whole content of the paragraph. With the new rule the first and last content positions are both 1, so both flags reach the b element and from there its text.

A one-sided case is probably more common in hand-formatted chapters: `<p>Read <b>this</b>` followed by a newline and `</p>`. Node 0 is real text, so it opens the block correctly today. The b element is at 1, but the newline is at 2, so the end flag is lost and the next paragraph depends entirely on its own start flag. Under the new rule the last content position is 1, and the b element closes the block. The start stays at 0, exactly as before.

The remedy is to settle the two edge positions before the loop and compare i with those. I look from the front for the first node that is not blank text and from the back for the last one, then use the two results in both the text case and the recursive call. Both have to change together: if only the text case moved, a paragraph whose first real node is a tag would still lose its flag, which is exactly the Note example.

I considered dropping blank nodes from the list before walking it, which would let the old comparisons stand. That would renumber everything behind a dropped node, and i is also what goes into the label as label + "-" + i. Labels look like position paths that notes or bookmarks probably refer to, so shifting them is a far worse result than a missing line break. Keeping the list intact and changing only the flag comparisons leaves every label as it is. Setting flags afterwards on whatever was emitted first and last is another route, but it would also touch elements such as line breaks that decide their own flags, so I leave it aside.

The blank test has to agree with the one that decides whether a text node is emitted, otherwise a node could be counted as content and then dropped. So I run the node's string through cleanHtml, trim it and ask StringUtils.isNotEmpty, and treat a text node as blank only when that says no. A non-breaking space should still count as content, because jsoup writes it out as an entity that survives the trim.

Only blank text is passed over. Any other node, including a comment or an empty inline tag, still counts as an edge, just as it does by position today. Comments deserve caution because the non-text case takes child.get(c) for any node that is not text, so skipping a leading comment could give the flag to the wrong position. That pairing is a separate question. The search returns -1 if every node is blank text, but this loop only runs when child.size() > 0, so there is always at least one node that qualifies.

For callers the visible effect is in layout. ChapterModel passes chapter HTML through parseHtmlContent, and a paragraph that regains its breaks can take more lines, so page breaks after it may land elsewhere. Whether any saved reading position is kept as a page number rather than a label still has to be checked.

A test should pin the Note paragraph with both flags true, the Read example with the start on the first text and the end on the b text, and a paragraph without edge whitespace whose flags do not change. It should also assert the labels in the first two cases, where the b element keeps the suffix "-1", since that is the part most easily broken by a different approach.

@@ -270,7 +270,8 @@
 
 	/**
 	 * Dispatches on the tag name. label is a dash-joined position path, and isStart and isEnd mark
-	 * whether this element opens or closes a block, so that its text gets line breaks.
+	 * whether this element opens or closes a block, so that its text gets line breaks. Blank text
+	 * at either edge of a block does not use these flags up.
 	 */
 	private static void parseElement(Element el, String label,
 			List<PageElement> elements, String baseUrl, boolean indexed,
@@ -445,10 +446,14 @@
 				isEnd = true;
 			}
 
-			// Same interleaving as for the body. Blank text nodes are skipped, and only the node
-			// at position 0 can start the block and only the last node can end it.
+			// Same interleaving as for the body. Blank text nodes are skipped, so the block is
+			// started by the first node that is not blank text and ended by the last such node.
+			// Labels still count every node, blank ones included. For example, in
+			// "<p> <b>x</b> </p>" the b element has position 1 and both starts and ends the block.
 			if (el.childNodeSize() > child.size() && child.size() > 0 && !indexed) {
 				List<Node> nodes = el.childNodes();
+				int first = findContentNode(nodes, false);
+				int last = findContentNode(nodes, true);
 				int c = 0;
 				for (int i = 0; i < nodes.size(); i++) {
 					if (nodes.get(i).nodeName() != null
@@ -459,9 +464,8 @@
 							element.text = label + "-" + i;
 							element.index = 0;
 							element.type = nodes.get(i).nodeName().toLowerCase();
-							element.blockStart = isStart == true && i == 0;
-							element.blockEnd = isEnd == true
-									&& i == nodes.size() - 1;
+							element.blockStart = isStart == true && i == first;
+							element.blockEnd = isEnd == true && i == last;
 							element.content = text;
 							elements.add(element);
 						}
@@ -469,8 +473,8 @@
 						if (c < child.size()) {
 							parseElement(child.get(c), label + "-" + i,
 									elements, baseUrl, indexed, isStart
-											&& i == 0, isEnd
-											&& (i == nodes.size() - 1));
+											&& i == first, isEnd
+											&& i == last);
 							c++;
 						}
 					}
@@ -502,6 +506,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first node that is not blank text, or of the last one when
+	 * fromEnd is set. Returns -1 when all nodes are blank text.
+	 */
+	private static int findContentNode(List<Node> nodes, boolean fromEnd) {
+		int step = fromEnd ? -1 : 1;
+		int i = fromEnd ? nodes.size() - 1 : 0;
+		while (i >= 0 && i < nodes.size()) {
+			if (!isBlankText(nodes.get(i))) {
+				return i;
+			}
+			i += step;
+		}
+		return -1;
+	}
+
+	/**
+	 * Must match the test in parseElement that decides whether a text node is emitted. Nodes other
+	 * than text are never blank.
+	 */
+	private static boolean isBlankText(Node node) {
+		return node.nodeName() != null
+				&& node.nodeName().toLowerCase().equals("#text")
+				&& !StringUtils.isNotEmpty(cleanHtml(node.toString()).trim());
 	}
 
 	/**
